The contacts screen is hard to follow with a screen reader. Its titles look like titles but are not announced as such, so nobody can jump between them. The explainer is one block of four long sentences, read out in one go and hard to scan by eye too. The note for an empty list has the same problem, and the back label carries a bare "‹" character.

Make the titles navigable, break the explainer into short titled sections and the empty note into two paragraphs, and have the back label announced in plain words. Keep the existing wording and the visible back label.

The text on this screen is structured only by its looks. `connectionsTitle` draws "Connections" in `titleLarge`, and `paymentsHeader` draws "Payments" in `labelLarge`, but neither tells the semantics tree that it is a heading. A screen reader therefore treats both as ordinary text, and its heading navigation has nothing to land on in either of them. Someone who cannot see the type size has to step through the nodes one after another.

The explainer has a related problem that sighted readers share. `connectionsExplainer` is a single `Text` holding four sentences: connections are optional, what the entries are, that they do not direct future payments, and where names are stored. Because it is one `Text`, it is also one semantics node, so a screen reader user who only wants the sentence about restoring names has to hear everything before it. `emptyNote` does the same on a smaller scale, joining "none needed" and "payments show up here" in one node.

For the two titles the fix is small: I append `semantics { heading() }` to the padding modifier each one already has. The padding values stay at 16dp vertical and 8dp top, and the text, colour and style arguments do not change, so the titles look exactly as they do now. I put the flag here and not on the caller's side because these lambdas create the `Text` themselves. A caller would have to wrap the lambda in another layout just to attach the property.

For the explainer I considered only inserting line breaks into the string. That would help the eye, but it would still be one node with no headings, so it would solve half the problem. Instead I use a `Column` with three sections, each with a short title marked as a heading and a body below it. The middle section keeps two of the sentences together, because "They are a record, not a rule" refers back to "your own past payments" and would lose its subject under a title of its own. The titles are new text: "Do you need connections?", "What this list is" and "Where names are kept". The four sentences themselves stay word for word, which matters because they make careful statements about privacy and about what a name does not do.

The three sections share one layout, so I write it once as a private composable, `ExplainerSection`, which takes a title and a body. It uses `labelLarge` for the title, the style `paymentsHeader` already has, and `bodySmall` for the body, the style the explainer has today. Both are drawn in `onSurfaceVariant`, so the block stays muted and does not compete with the main title. It reads the theme while composing, just as the lambdas do, so a theme change still reaches it. The explainer's comment speaks only of its style and padding, so I extend it to mention the sections.

The empty note needs less. It has two sentences with separate jobs, one reassuring and one explaining when entries appear, so two paragraphs 8dp apart are enough. Titles over single short sentences would make an empty screen look busier than it is. I keep the lower-case start of "no connections" because the wording is not what is wrong here.

The back label is a different case, since its visible text is fine. The "‹" works as an arrow on screen, but a screen reader may speak the character's name or skip it, and without it the label just says "Connections", which does not suggest going back. I give the `Text` a `contentDescription` of "Back to connections". I considered `clearAndSetSemantics`, but that would remove the text from the semantics tree, and any UI test that finds the label by its visible text would stop matching. Plain `semantics` keeps both. The label is probably placed inside a button that merges its children, in which case the description should carry over to the button; that is worth checking with a screen reader on a device.

Two concrete cases show the difference. Today the explainer yields one text node and no headings; afterwards it yields six text nodes, three of them headings, and the first body reads "Entirely optional — a wallet without connections is exactly as private and capable as before." The back label today has the text "‹ Connections" and no description; afterwards it has the same text and the description "Back to connections".

Callers keep compiling, because every property keeps its name and function type. `ContactsListTail` and `ContactPaymentsHeader` in the contacts screen invoke `connectionsExplainer(this)` and `paymentsHeader(this)` from a `LazyItemScope`, and both calls work as before. What they notice is a taller explainer: the fixed gaps add 36dp, from two 12dp gaps between sections and three 4dp gaps under titles, and the title lines come on top of that. The outer 16dp vertical padding moves to the `Column`, so the distance to neighbouring items is unchanged. A lazy list measures each item, so the extra height should need no further work, even at a large font scale.

A Compose UI test should render these lambdas inside a `LazyColumn` and check that "Connections", "Payments" and the three section titles carry the heading property, while the bodies do not. It should also check that the back label is found both by its visible text and by its description, and that each original sentence is still present. Any existing test that matches the whole explainer or the whole empty note as one string would have to match the separate paragraphs instead.

@@ -7,6 +7,8 @@
  */
 package com.pelriren.wallet.ui.contacts
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsContactsScreen {
@@ -26,7 +31,7 @@
     val titleLarge = MaterialTheme.typography
         .titleLarge
     Text(text = "Connections",
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = Modifier.padding(vertical = 16.dp).semantics { heading() },
         style = titleLarge)
   }
 
@@ -36,24 +41,57 @@
   internal val emptyNote: @Composable LazyItemScope.() -> Unit = {
     val bodySmall = MaterialTheme.typography
         .bodySmall
-    Text(text = "no connections — and none needed; the wallet pays any code without them. Payments show up here once the wallet has recorded where they went, and you can put a name to anyone you recognise.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant, style = bodySmall)
+    val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Text(text = "no connections — and none needed; the wallet pays any code without them.",
+          color = onSurfaceVariant, style = bodySmall)
+      Text(text = "Payments show up here once the wallet has recorded where they went, and you can put a name to anyone you recognise.",
+          color = onSurfaceVariant, style = bodySmall)
+    }
   }
 
   /**
-   * Uses the same muted small style as the empty note and the same padding as the title.
+   * Three titled sections. Their text uses the same muted small style as the empty note, and the
+   * whole block has the same padding as the title.
    */
   internal val connectionsExplainer: @Composable LazyItemScope.() -> Unit = {
+    Column(modifier = Modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      ExplainerSection(title = "Do you need connections?",
+          body = "Entirely optional — a wallet without connections is exactly as private and capable as before.")
+      ExplainerSection(title = "What this list is",
+          body = "These are your own past payments, grouped by the code each one went to and named by you. They are a record, not a rule: this version does not yet pin a name to a code, so nothing here decides where a future payment goes — you still read the code you are paying, every time.")
+      ExplainerSection(title = "Where names are kept",
+          body = "Names live only on this phone and are never sent anywhere; on a new phone, your words restore your money, and these names come back with a phone backup or you write them again.")
+    }
+  }
+
+  /**
+   * One section of the explainer: a title that screen readers can jump to, with its text below.
+   */
+  @Composable
+  private fun ExplainerSection(title: String, body: String) {
+    val labelLarge = MaterialTheme.typography
+        .labelLarge
     val bodySmall = MaterialTheme.typography
         .bodySmall
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
-    Text(text = "Entirely optional — a wallet without connections is exactly as private and capable as before. These are your own past payments, grouped by the code each one went to and named by you. They are a record, not a rule: this version does not yet pin a name to a code, so nothing here decides where a future payment goes — you still read the code you are paying, every time. Names live only on this phone and are never sent anywhere; on a new phone, your words restore your money, and these names come back with a phone backup or you write them again.",
-        modifier = Modifier.padding(vertical = 16.dp),
-        color = onSurfaceVariant, style = bodySmall)
+    Column {
+      Text(text = title,
+          modifier = Modifier.semantics { heading() },
+          color = onSurfaceVariant, style = labelLarge)
+      Text(text = body,
+          modifier = Modifier.padding(top = 4.dp),
+          color = onSurfaceVariant, style = bodySmall)
+    }
   }
 
+  /**
+   * Has a spoken description, because the arrow character means nothing when read aloud.
+   */
   internal val backLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "‹ Connections")
+    Text(text = "‹ Connections",
+        modifier = Modifier.semantics { contentDescription = "Back to connections" })
   }
 
   /**
@@ -80,7 +118,7 @@
         .labelLarge
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
     Text(text = "Payments",
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
         color = onSurfaceVariant, style = labelLarge)
   }
 
